Rows of different types in the home log-entry list can end up with the same id. A simple stat uses its type name, a widget uses its widget type name and a section header uses its bare title, so equal text in two of these makes the list adapter treat two unrelated rows as one. Ids of simple stats, section headers and widgets should be distinct from each other and from the fixed-id rows, and may change for that. Log entries must keep exactly the id the caller supplies, and ids must stay stable across updates.

The id of a ListElement is supposed to tell rows apart, but three of the row types build it from raw text that says nothing about the kind of row. Stat.Simple returns type.name, Widget returns viewModel.widgetType.name, and SectionHeader returns its title. Each of these is sensible within its own type. They all go into one list, however, and there the strings share one flat space in which nothing separates a stat from a widget or a header.

This matters because LogEntryListAdapter decides whether two items are the same row with oldItem.id == newItem.id and nothing else in that expression. That is probably the item identity check of a DiffUtil callback. If so, a stat and a widget with equal ids are taken for one row whose content has changed, or for a row that has moved, when in truth one row went away and another appeared. The result would be wrong animations and wrong matching, and nothing would fail loudly enough to point at the cause.

A concrete case makes it clear. Suppose a StatType constant and a widget type constant are both named SUMMARY. Under the present lines the Simple stat has the id "SUMMARY" and the widget has the id "SUMMARY", so the adapter's comparison is true for two rows that have nothing in common. With a prefix per row type the stat becomes "stat.SUMMARY" and the widget becomes "widget.SUMMARY", and the comparison is false. A header titled "SUMMARY" would collide with both today, and it becomes "header.SUMMARY". I do not know of two constants that clash like this at the moment, but nothing in these declarations prevents it, and whoever adds an enum constant has no reason to think of the other enum.

I prefer to fix this where the ids are made and not in the adapter. The adapter could compare the classes of the two items as well as their ids, but then every other place that uses an id to find or match a row would need the same extra condition. The documented purpose of id is to tell rows apart, so the string itself should be enough. The repair also stays next to the declarations that cause the problem.

For the form I take three constants, "stat.", "header." and "widget.", in a private companion object of ListElement, and each row type puts its own constant in front of the text it already uses. The dotted form follows the style of "tile.stats", which the sealed class already uses for a fixed id. None of the three constants is the beginning of another, so ids of different kinds cannot be equal whatever text follows. That matters most for the header, because its title is free text that may itself contain dots. Even a header titled "stat.SUMMARY" gives "header.stat.SUMMARY", which is not the id of any stat. Building the prefix from the class name at run time would avoid the constants, but the ids would then depend on how classes are named.

LogEntry needs different treatment. Its id comes from the caller, and LogEntryViewHolder stores item.id as logEntryId, so there it serves as the identifier of the entry and not only as a row key. A prefix would break whatever uses that value. I therefore leave the LogEntry id exactly as supplied and say so in its comment. In theory a caller could supply a string such as "widget.SUMMARY" and collide with a widget, but entry identifiers are probably generated values that never look like that. The comment names this limit, so the guarantee does not sound wider than it is.

A second kind of collision remains on purpose. Two headers with the same title still share an id, and so do two Simple stats of the same type or two widgets of the same type. Telling two equally titled headers apart needs something like the date, which the header does not receive, so that would also involve the code that creates it. Adding the glucose zone or the expanded flag to the id would be worse, because a header would then become a new row whenever it is toggled. The comments should state this remaining limit.

Stability across updates is kept. The stat and header ids are still computed once at construction from constructor values, and a copy of a header with a different isExpanded has the same title and so the same id. The widget id is still computed on each read through its getter. I keep it that way because viewModel is an open property that Warning overrides, and reading it while Widget is being constructed could see the override before it is set.

What does change for callers is the visible value of three ids. Code that compares a row id directly with a header title, or with the name of a stat type or widget type, would stop matching. The comparison in the adapter is not affected, because it sets one id against another and both are built the same way. A search for other readers of id on these types is still worthwhile before this goes in, and so is a check that no such id is stored anywhere. No constructor changes, so code that creates these rows compiles as before.

A test should pin down the separation and the exception. It should build a Simple stat and a SectionHeader whose title equals the stat's type name, and assert that the ids differ. It should assert that a header keeps its id when copied with isExpanded set to true, and that a LogEntry created with the id "42" still returns "42". A NoInternet widget can be compared with a header titled after its widget type name in the same way, provided its view model is easy to create in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of the home screen's log-entry list as a sealed hierarchy of stats, section
  * headers, log entries, a container and widgets, each exposing a string id. Ids come from fixed
- * literals, enum names, header titles or the caller, so two headers with the same title, or two
- * Simple stats of the same type, share an id.
+ * literals, enum names, header titles or the caller. Those built from enum names or titles start
+ * with a prefix for their row type, so a stat, a header and a widget never share an id. Within one
+ * type the text still decides: two headers with the same title, or two Simple stats of the same
+ * type, share an id.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist
 
@@ -16,7 +18,12 @@
 sealed class ListElement {
 
     /**
-     * Tells rows apart; each subclass derives it as shown below.
+     * Tells rows apart, also across row types, because all rows live in the same list and are
+     * matched by this value alone.
+     *
+     * A subclass that derives its id from a name or from display text has to put a prefix of its
+     * own in front of it, see the constants in the companion object. The id must not depend on
+     * state that changes while the row stays the same, such as whether a header is expanded.
      */
     abstract val id: String
 
@@ -39,9 +46,11 @@
             val onClickPayLoad: StatClickPayload
         ) : Stat() {
             /**
-             * Taken from the enum constant's name, so a type named X gives the id "X".
+             * Taken from the enum constant's name, so a type named X gives the id "stat.X".
+             * The prefix keeps it apart from a widget type or a header title that is also
+             * called X.
              */
-            override val id = type.name
+            override val id = STAT_ID_PREFIX + type.name
         }
     }
 
@@ -56,14 +65,19 @@
         val tiles: List<LabeledTile> = emptyList()
     ) : ListElement() {
         /**
-         * The title doubles as the id.
+         * The title behind a prefix, so a header titled X gives the id "header.X".
+         * The title is free text; without the prefix it could equal the id of any other row.
+         * Toggling isExpanded leaves the id as it is.
          */
-        override val id: String = title
+        override val id: String = HEADER_ID_PREFIX + title
     }
 
     /**
-     * The only row type that carries scroll state, through HasScrollPosition; its id is supplied
-     * by the caller.
+     * The only row type that carries scroll state, through HasScrollPosition.
+     *
+     * Its id is supplied by the caller and kept exactly as given, without a prefix, because it
+     * also identifies the log entry outside of the list. The caller must not supply an id that
+     * starts with one of the prefixes of the other row types or equals one of the fixed ids.
      */
     data class LogEntry(
         override val id: String,
@@ -82,10 +96,12 @@
     @Deprecated("Use Card from :common:card instead")
     sealed class Widget(open val viewModel: WidgetViewModel) : ListElement() {
         /**
-         * Computed on each read from the view model's widget type name.
+         * Computed on each read from the view model's widget type name, so a widget type named X
+         * gives the id "widget.X". The prefix keeps it apart from a stat type or a header title
+         * that is also called X.
          */
         override val id: String
-            get() = viewModel.widgetType.name
+            get() = WIDGET_ID_PREFIX + viewModel.widgetType.name
 
         /**
          * Narrows viewModel to WarningWidgetViewModel while passing the same object up to Widget.
@@ -94,4 +110,15 @@
             class NoInternet(viewModel: NoInternetWarningWidgetViewModel) : Warning(viewModel)
         }
     }
+
+    /**
+     * Prefixes for ids that are built from names or display text. None of them may be the
+     * beginning of another one or of a fixed id, otherwise rows of different types could end up
+     * with the same id again.
+     */
+    private companion object {
+        const val STAT_ID_PREFIX = "stat."
+        const val HEADER_ID_PREFIX = "header."
+        const val WIDGET_ID_PREFIX = "widget."
+    }
 }
